When the heartbeat that keeps a login's lease alive stops because the server cannot be reached or a renewal fails, nothing happens that anyone can see. The thread quietly ends and the lease lapses on the server. The user keeps working until some later call fails for no clear reason. A client should tell the user once, in the current mode (dialog or stderr), that the session is no longer being kept alive. Callers should also be able to ask the application manager whether the session is still live. A normal logout must stay silent.

Right now `HeartBeatThread.run()` loops on `disp.renewHeartBeatLease()` and sleeps a third of the returned lease period. There are three catch blocks, for `InterruptedException`, `RemoteException` and `Exception`, and each one only sets `isStopping = true`. The loop then exits, `disp` is cleared and the thread stops itself. The comment above the loop says plainly that any failure ends renewals for good. What it leaves out is that nobody is told. A failed renewal looks exactly the same as the interrupt that `logout()` sends through `heartBeat.interrupt()`. The cause of the gap is simple: the thread has no way to know whether its stop was asked for, so it cannot decide whether to speak up.

I want the thread to know why it stopped. I will give `HeartBeatThread` a volatile `logoutRequested` flag, and a small `stopForLogout()` that sets the flag and then interrupts. `logout()` calls that instead of `interrupt()`. The order matters. The flag is set before the interrupt, so the thread always sees it by the time it reaches the end of `run()`. That holds whether it wakes from `sleep` or is in the middle of an RMI renewal that then fails. After the loop, if `logoutRequested` is still false, the thread marks a second volatile flag, `leaseLost`, and reports the loss once.

I looked at simpler ways of telling the cases apart and rejected them. Checking `isInterrupted()` after the loop fails because a logout that lands during `renewHeartBeatLease()` can show up as a `RemoteException` rather than an `InterruptedException`, and the flag is already consumed when sleep throws. Treating only `InterruptedException` as a logout is wrong for the same reason. An explicit flag set by the one caller that asks for the stop has none of these problems.

The report goes through a new private static `reportLostSession(Exception)`. The catch blocks store the exception in a `failure` field so its message can be added to the text. In command-line mode it calls `showError(String)` directly, which prints to stderr as every other error in this class does. In window mode `showError` opens a `JOptionPane` dialog. This thread is not the Swing event thread, so I post the call with `SwingUtilities.invokeLater`, which needs one new import from the Swing package the class already uses. I call the `String` overload of `showError` rather than the `Exception` one. That way command-line mode prints a single line, not a stack trace from a background thread.

For callers I add an instance method `isSessionAlive()`, next to the other instance methods that `getAppMgr()` hands out. It reads the static `heartBeat` once into a local and returns true only if that reference is non-null, the lease has not been lost and no logout has been asked for. After a successful logout, `heartBeat` is null, so the answer is false. After a logout whose `sebLogout` threw a `RemoteException`, the references stay as they were, but `logoutRequested` is set, so the answer is still false. The outer class reads the nested class's private fields directly, which Java allows.

Two examples. Say the server goes away while the thread sleeps. Today the next `renewHeartBeatLease()` throws a `RemoteException`, the loop ends, and nothing else happens. With the new lines, the same exception is stored and `leaseLost` becomes true. If the exception's message is "x", the user sees "Lost contact with the server. The session is no longer being kept alive: x", and `isSessionAlive()` returns false. If the message is null, as it is for a bare `InterruptedException`, the text ends in a plain full stop. Now take a normal `logout()`. Today it interrupts and the thread ends silently, and it still ends silently because `logoutRequested` was set first.

The other edge cases hold up. The report can only happen once per thread, because it sits after the loop, which runs to its end only once. The memory line and the sleep timing are untouched. `logout()` still stops renewal before it calls `sebLogout`, so the existing comment there stays true. The comment above the loop also stays true, because there is still no retry. Existing callers such as `getUserList`, `addUser`, `startAppMgr` and `showError(Exception)` keep their signatures and their behaviour.

A test should start a command-line session against a test server and assert that `isSessionAlive()` is true. It should then log out and assert that it is false and that nothing was written to stderr. A second case should shut the server down, or use a very short lease, wait past a third of the lease period, and assert that `isSessionAlive()` is false and that stderr holds the lost-contact line exactly once.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import seb.server.IDispatcher;
 import seb.server.IDispatcherManager;
@@ -40,6 +41,20 @@
    {
       private IDispatcher disp = null;
       private boolean isStopping = false;
+      private Exception failure = null;
+
+      // Read from other threads, by logout and isSessionAlive.
+      private volatile boolean logoutRequested = false;
+      private volatile boolean leaseLost = false;
+
+      /**
+       * The flag is set before the interrupt, so run() can tell a logout from a lost server.
+       */
+      public void stopForLogout()
+      {
+         logoutRequested = true;
+         interrupt();
+      }
 
       /**
        * disp is assigned before start() because run() reads it at once.
@@ -85,19 +100,30 @@
             }
             catch (InterruptedException ex)
             {
+               failure = ex;
                isStopping = true;
             }
             catch (RemoteException e)
             {
+               failure = e;
                isStopping = true;
             }
             catch (Exception e)
             {
+               failure = e;
                isStopping = true;
             }
          }
 
          disp = null;
+
+         // A stop that logout did not ask for means the lease will lapse on the server, so the
+         // user is told once.
+         if (!logoutRequested)
+         {
+            leaseLost = true;
+            reportLostSession(failure);
+         }
          currentThread().stop();
       }
    }
@@ -255,10 +281,38 @@
    }
 
 
+   /**
+    * True while the heartbeat is still renewing the lease. It is false once a renewal fails or
+    * logout has been called.
+    */
+   public boolean isSessionAlive()
+   {
+      HeartBeatThread hb = heartBeat;
+
+      return (hb != null) && !hb.leaseLost && !hb.logoutRequested;
+   }
+
+   private static void reportLostSession(Exception cause)
+   {
+      final String message = "Lost contact with the server. The session is no longer being kept alive"
+         + (((cause == null) || (cause.getMessage() == null))?".":": " + cause.getMessage());
+
+      if (isCmdLineBased)
+         showError(message);
+      else
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               showError(message);
+            }
+         });
+   }
+
    public void logout()
    {
       // Stops lease renewal before the session is ended on the server.
-      heartBeat.interrupt();
+      heartBeat.stopForLogout();
 
       try
       {
